Going back up a level in the cloud folder picker is slow. Each time a folder is shown, its parent is searched for through the whole tree from the root. Clicking that parent often triggers a fresh network read of a folder the user has just left. Moving back and forth between folders should not repeat this work.

Each call to afficherDossier finds the "parent" tile with OneDriveUtils.rechercheFolder(racine, dossier.getParentId()), which probably walks the folder tree from the root every time. The object it returns is the tree's copy of that folder, not the copy read when the user opened it. Tree entries from the cache come with getExpire() == 0, so clicking the parent tile sends that copy back into afficherDossier, and the method calls getFolder over the network again. Take the path root, then A, then B, then back. Today the lookup walks from racine to find A, and opening A re-reads it from the drive. Only a moment ago the code read it and threw the result away.

The picker already knows the parent, because the user came from it. I keep the path of opened folders in a Deque, chemin, and the folder on screen in dossierCourant. Opening a subfolder pushes dossierCourant. Clicking the TYPE_PARENT tile pops the stack and shows that folder. afficherDossier takes its parent from chemin.peek(). In the same example, going back to A shows the A object that was read on entry. Its expiry is probably no longer 0, so there is no tree walk and no re-read. I could instead write re-read folders back into the tree after each getFolder, but that touches shared state that OneDriveUtils probably owns. It also still leaves the tree walk in place. The stack is local to this picker and costs nothing.

The constructor shows racine with an empty stack, so there is no parent tile at the root. That matches today, since the parent of racine cannot lie under racine. The parent tile exists only when the stack is not empty, so pop() never runs on an empty stack. The map key for the parent stays dossier.getParentId(), so the order of tiles (parent, folders, files) is unchanged. If a re-read fails, the popped folder keeps expire 0 and is read again, as today. One difference is likely: deeper levels now always show a parent tile. Today the search from racine probably misses folders that were read but never attached to the tree.

A test should open two levels, go back twice, and check that getFolder runs only when a folder is entered, never on return. It should also check that the root shows no parent tile.

@@ -19,6 +19,8 @@
 import com.normetec.prismcentral.beans.onedrive.PrismOneDriveFolder;
 import com.normetec.prismcentral.beans.onedrive.PrismOneDriveItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 	private GridView grille;
 	private PrismOneDriveFolder racine;
 	private boolean selectionFichiers;
+	/** Dossiers ouverts depuis la racine jusqu'au parent du dossier affiché */
+	private final Deque<PrismOneDriveFolder> chemin = new ArrayDeque<PrismOneDriveFolder>();
+	/** Dossier affiché dans la grille */
+	private PrismOneDriveFolder dossierCourant;
 
 	/**
 	 * @param selectionFichiers
@@ -86,7 +92,11 @@
 				((ComposantOneDriveItemAdapter) grille.getAdapter()).setFichiersSelectionnes(getSelection());
 				refilter();
 			}
+		} else if (item.getType() == PrismOneDriveItem.TYPE_PARENT) {
+			// Retour au dossier déjà lu : ni recherche dans l'arborescence ni relecture
+			afficherDossier(chemin.pop());
 		} else {
+			chemin.push(dossierCourant);
 			afficherDossier((PrismOneDriveFolder) item);
 		}
 	}
@@ -105,8 +115,10 @@
 				Log.e(LOGCAT_TAG, "Relecture du dossier " + dossier.getFolderName() + " impossible", e);// $NON-NLS-1$
 			}
 		}
+		dossierCourant = dossier;
 		LinkedHashMap<String, PrismOneDriveItem> items = new LinkedHashMap<String, PrismOneDriveItem>();
-		PrismOneDriveItem parent = OneDriveUtils.rechercheFolder(racine, dossier.getParentId());
+		// Le parent est le dossier d'où l'on vient, déjà lu : pas de parcours de l'arborescence depuis la racine
+		PrismOneDriveItem parent = chemin.peek();
 		if (parent != null) {
 			parent.setType(PrismOneDriveItem.TYPE_PARENT);
 			items.put(dossier.getParentId(), parent);
